Readers can only move between recipe pages with the small previous and next buttons. A sideways swipe, the gesture most people try first on a page that plainly belongs to a sequence, does nothing. Swiping left anywhere on the page should open the next recipe and swiping right the previous one, landing in the same state the buttons give today, while ordinary vertical scrolling keeps working. It should also no longer be possible to open a neighbour twice with a double tap, or with a tap and a swipe together, while the page is already closing.

Today onCreate wires up four handlers. There is the favorite toggle, the link copy, and two anonymous listeners on previousButton and nextButton. Each of the last two builds an Intent for its neighbour, adds one extra, calls finish() and then starts the new activity. Previous goes to ScrollingActivityt3 with "rightIntent" set to "r". Next goes to ScrollingActivityt5 with "leftIntent" set to "l". Those two buttons are the only way to move along the chain. The layout is a scrolling page, so most of the screen is the content itself, and a horizontal swipe over it is simply ignored.

The neighbours open this page the same way, with new Intent(getApplicationContext(), ScrollingActivityt4.class). Whatever I add has to keep the class name and the way it is launched unchanged. It also has to keep sending exactly the same extras to t3 and t5, because those pages probably read them to decide how they enter.

The first step is to pull the navigation out of the anonymous listeners into two private methods, showPrevious and showNext. The button listeners then shrink to one call each, and a swipe can reuse the same code. Duplicating the Intent building in the gesture handler would leave two copies of each destination and extra to keep in step, which is an easy way for a swipe and a button to drift apart. The comments about the rightIntent key and about finishing to keep the back stack short move with the code into the method comments, so they stay true.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where to feed it events. Attaching an OnTouchListener to the root view would miss events, because the scrolling container and the buttons consume touches before a parent listener would reliably see a complete gesture. Overriding dispatchTouchEvent on the activity lets the detector watch every event first. It then returns super.dispatchTouchEvent(event) unchanged, so scrolling, the link tap and the buttons behave exactly as before. The detector only observes and never swallows anything.

A fling counts as a page turn only when three conditions hold. The horizontal travel must be larger than the vertical travel. The horizontal travel must reach a minimum distance, and the horizontal velocity must reach a minimum speed. I give those minimums in dp, 100 and 200, and scale them by getResources().getDisplayMetrics().density in onCreate so a swipe feels the same on low and high density screens. Fixed pixel values would make swipes too easy on small screens and too hard on dense ones. A negative deltaX, meaning the finger moved left, calls showNext. A positive one calls showPrevious, which matches the usual reading direction of a carousel.

As an example, take density 2, so the thresholds become 200 px and 400 px per second. A fling from x 600 to x 300 with y going from 400 to 420 and velocityX of -1500 gives deltaX -300 and deltaY 20. All three conditions hold and the delta is negative, so showNext opens ScrollingActivityt5 with leftIntent "l". With the present code the same gesture does nothing beyond perhaps nudging the scroll by 20 pixels. A mostly vertical fling with deltaX 30 and deltaY -500 fails the first condition and returns false, so the page just scrolls as it does now.

There are a few edge cases. On recent platform versions the first MotionEvent passed to onFling can be null when the detector missed the down event, so I return false if either event is null instead of risking a crash. The detector is created in onCreate, and dispatchTouchEvent only runs once the window takes input, but a null check on swipeDetector costs nothing and keeps the override safe if the order ever changes.

The more interesting case is a double trigger. Once finish() has run, the activity can still receive a second click or a fling before it is gone. Today a quick double tap on next would already start ScrollingActivityt5 twice, and with swipes added a tap and a fling racing each other become more likely. Both navigation methods therefore return early when isFinishing() is true. The result is that at most one neighbour is launched per page. That changes the button behaviour only in the case that was already wrong.

Nothing else in the file needs to change beyond two new imports, GestureDetector and MotionEvent, the new fields, and the header comment. The header says the handlers swap the page for a neighbour, and it now also has to mention the swipe. The favorite key, linkUrl, the toast and the preference reading stay exactly as they are. The sibling pages are probably built the same way and could later get the same treatment, but that is outside this page.

A test should pin a few things down. A left fling past the thresholds starts ScrollingActivityt5 with leftIntent "l", and a right fling starts ScrollingActivityt3 with rightIntent "r", both finishing this activity. A fling below either threshold, or one that is more vertical than horizontal, starts nothing and leaves scrolling intact. The previous and next buttons still produce the same intents as before. A second click after the first has finished the activity starts no further activity. A fling whose first event is null is ignored.

@@ -2,12 +2,15 @@
  * Presents one recipe page linked between ScrollingActivityt3 and ScrollingActivityt5. onCreate
  * sets up the inherited window and views around this page's layout, then reads preferences to
  * decide whether the favorite icon starts out filled. It then installs handlers that toggle the
- * favorite, copy linkUrl, and swap this page for a neighbour.
+ * favorite, copy linkUrl, and swap this page for a neighbour, either from the previous and next
+ * buttons or from a horizontal swipe anywhere on the page.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,17 @@
     String favoriteKey = "ScrollingActivityt4";
     String linkUrl = "https://culinaryginger.com/basil-ginger-tea/";
 
+    /**
+     * Minimum travel and speed, in dp, that a horizontal fling needs to count as a page swipe.
+     * They are scaled by the screen density in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +43,11 @@
         setContentView(R.layout.activity_scrolling_activityt4);
 
         initViews(savedInstanceState);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         TextView link = findViewById(R.id.link);
 
@@ -61,24 +80,14 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous neighbour is ScrollingActivityt3, and it is launched with the extra
-                // key rightIntent.
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityt3.class);
-                intent.putExtra("rightIntent","r");
-                finish();
-                startActivity(intent);
+                showPrevious();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityt5.class);
-                intent.putExtra("leftIntent","l");
-                // Finishing here keeps the back stack from growing with each step through the
-                // chain.
-                finish();
-                startActivity(intent);
+                showNext();
             }
         });
 
@@ -91,4 +100,64 @@
 
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event is still delivered to the page as usual.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The previous neighbour is ScrollingActivityt3, and it is launched with the extra key
+     * rightIntent.
+     */
+    private void showPrevious() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),ScrollingActivityt3.class);
+        intent.putExtra("rightIntent","r");
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Finishing here keeps the back stack from growing with each step through the chain.
+     */
+    private void showNext() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),ScrollingActivityt5.class);
+        intent.putExtra("leftIntent","l");
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * A fast, mostly horizontal fling to the left shows the next page, to the right the previous.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
